Each handler in the test listener builds its event line by hand, chaining string concatenation with a literal " " between every argument. The twelve handlers repeat the same pattern, and a dropped or doubled space would make a handler produce a line that silently fails to match the expected lists in every test. I want the event lines built in a way where each handler only states the event name and its arguments in order, and the spacing rule lives in one place. The recorded text must stay exactly what it is today.

Every test here compares one ordered list of text lines, and those lines come from the nested Listener. Each of its twelve handlers calls events.add with a chain like "confirm " + orderId + " " + status + " " + result + " " + msg. The name carries a trailing space and every later argument is preceded by a quoted space. The comment above the first handler says the handlers join their arguments with single spaces. That rule is not written anywhere as code, though. It is just repeated twelve times by hand.

This matters because the line format is the contract every assertion depends on. If one handler loses a separator, for example "confirm " + orderId + status, a confirm call for order 42 with status 1 would record "confirm 421 0 agreed". The test would fail with a string mismatch that looks like wrong core behaviour rather than a typo in the listener. Longer handlers such as onAnchorConfirmRefundSuccess, with four arguments and four hand-placed spaces, are where that kind of slip is easiest to make and hardest to spot in review.

My plan is one small helper inside Listener that takes the event name and the arguments as varargs. It appends each argument after a single space and adds the finished line to events. Each handler then reads as a plain statement of what it records, for example note("confirm", orderId, status, result, msg). Adding a handler for a new event no longer means retyping the separator pattern.

I considered String.join with a space delimiter. It only accepts CharSequence values, though, and most arguments here are longs and ints, so every handler would have to wrap its arguments in String.valueOf. That is as noisy as the current chains. String.format with "%s %s %s" patterns keeps the spacing inside per-handler format strings, which is the same problem in a different spelling. A StringBuilder loop over an Object varargs array is short, needs no new import, and keeps the separator in exactly one spot.

The output has to be byte-for-byte identical, because the expected lists in the tests stay untouched. Concatenating a long or int into a String uses String.valueOf. StringBuilder.append(Object) on the boxed value also goes through String.valueOf, so 42L still becomes "42" and an int status of 17 still becomes "17". A null message would become "null" under both forms, so a failure callback with a null msg records "ordersFail 8 null" either way. For detail.status and info.orderId I use the field values as they are now, boxed into the varargs array. Whatever their declared types, boxing followed by String.valueOf gives the same text that the concatenation gives today.

Two worked examples. Today onUserRefundReqSuccess(42, 0, "sent") builds "refund " + 42 + " " + 0 + " " + "sent", which is "refund 42 0 sent". With the helper, note("refund", 42L, 0, "sent") starts from "refund" and appends " 42", " 0", " sent", giving the same "refund 42 0 sent". A single-argument event like updateLeftReceiveTime(2) gives "elapsed 2" both ways. A handler with no arguments would give just the name with no trailing space, though no handler uses that case today.

The helper lives inside Listener, next to the handlers, and stays private with no @CoreEvent annotation. The core dispatcher probably looks only at annotated public methods when it registers the client in setUp. An unannotated private method should therefore not be taken for an event handler, though this still has to be checked against how addClient scans the class. I avoid the name record because it is a restricted identifier in newer Java versions and reads confusingly, so I use note.

The comment above the first handler currently explains the spacing rule for the handlers. Once the rule lives in the helper, that comment moves onto the helper. It should say the helper writes the name followed by each argument after a single space, and keep the warning that the expected strings in the tests must keep the same order and spacing. The field comment on events ("One line per received event, in arrival order") stays accurate as it is.

Nothing outside Listener changes. The body, orderInfo, reply and last helpers, the scheduler setup and every assertion keep their current lines. The handler names and parameter lists also stay exactly as they are, because the event bus matches them against the AnchorOrderEvents interface. Only the body of each handler changes, from a concatenation chain to a note call with the same name and the same arguments in the same order.

No new test is needed to pin this down, because the existing expected lists already are the pin. They include "detail 42 17", "orders 8 1 0", "ordersFail 8 busy", "confirm 42 1 0 agreed", the timer and transition lines, and the three fail events with "down". If the helper changed the spacing or the order in any way, those exact-match assertions would catch it. They cover every one of the twelve handlers except none, since each handler's event appears in at least one expected list.

@@ -55,67 +55,75 @@
     /** Handlers with the parameters the screens declare. */
     public class Listener {
         /**
-         * Each handler joins its arguments with single spaces, so the expected strings in the
-         * tests must keep the same order and spacing.
+         * Adds one event line: the name, then each argument after a single space, so the expected
+         * strings in the tests must keep the same order and spacing.
          */
+        private void note(String name, Object... args) {
+            StringBuilder line = new StringBuilder(name);
+            for (Object arg : args) {
+                line.append(' ').append(arg);
+            }
+            events.add(line.toString());
+        }
+
         @CoreEvent(coreClientClass = AnchorOrderEvents.class)
         public void onGetOrderDetailSuccess(OrderDetail detail) {
-            events.add("detail " + detail.id + " " + detail.status);
+            note("detail", detail.id, detail.status);
         }
 
         @CoreEvent(coreClientClass = AnchorOrderEvents.class)
         public void onSuccessQueryUserOrderList(long uid, int hasMore, List<OrderDetail> orders) {
-            events.add("orders " + uid + " " + hasMore + " " + orders.size());
+            note("orders", uid, hasMore, orders.size());
         }
 
         @CoreEvent(coreClientClass = AnchorOrderEvents.class)
         public void onFailQueryUserOrderList(long uid, String msg) {
-            events.add("ordersFail " + uid + " " + msg);
+            note("ordersFail", uid, msg);
         }
 
         @CoreEvent(coreClientClass = AnchorOrderEvents.class)
         public void onQueryAnchorOrderListFail(long uid, String msg) {
-            events.add("anchorOrdersFail " + uid + " " + msg);
+            note("anchorOrdersFail", uid, msg);
         }
 
         @CoreEvent(coreClientClass = AnchorOrderEvents.class)
         public void onQueryLastAnchorOrderListFail(long uid, String msg) {
-            events.add("lastOrdersFail " + uid + " " + msg);
+            note("lastOrdersFail", uid, msg);
         }
 
         @CoreEvent(coreClientClass = AnchorOrderEvents.class)
         public void onUserRefundReqSuccess(long orderId, int result, String msg) {
-            events.add("refund " + orderId + " " + result + " " + msg);
+            note("refund", orderId, result, msg);
         }
 
         @CoreEvent(coreClientClass = AnchorOrderEvents.class)
         public void onAnchorConfirmRefundSuccess(long orderId, int status, int result, String msg) {
-            events.add("confirm " + orderId + " " + status + " " + result + " " + msg);
+            note("confirm", orderId, status, result, msg);
         }
 
         @CoreEvent(coreClientClass = AnchorOrderEvents.class)
         public void onAnchorReceiveOrder(OrderDetailInfo info) {
-            events.add("accepted " + info.orderId);
+            note("accepted", info.orderId);
         }
 
         @CoreEvent(coreClientClass = AnchorOrderEvents.class)
         public void addRecievieOrderAnchor(OrderDetailInfo info) {
-            events.add("answered " + info.orderId);
+            note("answered", info.orderId);
         }
 
         @CoreEvent(coreClientClass = AnchorOrderEvents.class)
         public void onReceiveOrderTimerEnd(long orderId, int state) {
-            events.add("timerEnd " + orderId + " " + state);
+            note("timerEnd", orderId, state);
         }
 
         @CoreEvent(coreClientClass = AnchorOrderEvents.class)
         public void updateLeftReceiveTime(int elapsed) {
-            events.add("elapsed " + elapsed);
+            note("elapsed", elapsed);
         }
 
         @CoreEvent(coreClientClass = AnchorOrderEvents.class)
         public void updateLeftOrdertransitionTime(int left) {
-            events.add("transition " + left);
+            note("transition", left);
         }
     }
 
